Classification requests carry a text, a selection and default locales, but nothing about when the text was written. Selecting "tomorrow at noon" in a week-old message is therefore resolved against the current time, and the offered calendar action can point at the wrong day. Let callers optionally tell the helper the time that relative dates in the text refer to. A cached classification must only be reused, for a new request or in the menu, when it was made for that same time. Callers who give no time must get what they get today, and existing signatures must keep working.

The request in classifyText is built from the text, the start and end of the selection, and the result of getLocaleList. The platform's TextClassification.Request.Builder also accepts a reference time, which is the moment against which expressions such as "tomorrow" are interpreted. The present code never sets it, so the platform falls back to the current time. That is right for text being typed now and wrong for text that was composed earlier, for example a received message.

Take the text "Lunch tomorrow at noon" with the selection from 6 to 22, written on 3 March and opened on 10 March. Under the present lines the request holds that range and the locales only, so a classifier that understands dates would take "tomorrow" as 11 March. With the reference time set to 3 March, the same request carries that time, and "tomorrow" means 4 March. Whether a given classifier returns a date action at all is up to the platform, but the input it needs is then there.

Passing the time to the builder is not enough, because the helper keeps one cached result. Today both the check in classifyText and the one in populateMenu accept an entry when rangeEquals holds and the texts are equal. Suppose the same sentence appears in two messages, one from 3 March and one from 10 March, and the user selects the same words in each. For the second message needsLaunch is false under the present condition, so the result made for 3 March would stay in place. The reference time therefore has to be part of what makes a hit, and for the second message the comparison of 3 March with 10 March has to make needsLaunch true.

I considered adding the time as a parameter of classifyText and populateMenu. I know that a Kotlin caller invokes classifyText with the helper, a text, a timeout and a classifier, and that a Java factory constructs the helper with four arguments. A further parameter, even one with a default value, risks breaking such calls, and in populateMenu the menu block comes last, so a new parameter has no comfortable position there. A settable property on the helper, next to classifier, leaves every signature alone. It is called referenceTime and starts as null.

I also need to remember which time the cached entry was made with. The natural home would be CachedResult, but that class is defined elsewhere and probably has other users, so I keep the time beside the cache in a private property, cacheReferenceTime. The two values then have to be treated as one unit: both are written under the mutex, and both are read under it.

The mutex alone does not quite give that unit, because cache is Compose snapshot state. A menu that is built inside a composition may read an older snapshot of cache. If cacheReferenceTime were an ordinary field, such a reader could combine an old result with a new time and accept a result that it should reject. I therefore make it snapshot state as well and write both values inside Snapshot.withMutableSnapshot, so a reader sees either the old pair or the new pair. The Compose runtime is already in use here, so this needs imports but no new dependency.

Making referenceTime snapshot state has a second benefit. A menu that reads it during composition is invalidated when the time changes, just as it already is when cache changes. With a plain field, the menu could keep showing items for the previous time until something else caused a rebuild.

The two hit conditions are currently spelled out separately, once positively and once negated. Adding a third term to both would make it easy for them to drift apart, and a menu that accepts what classifyText rejects is exactly the failure to avoid. I move the condition into one private function, cachedResultFor, which returns the matching entry or null. populateMenu assigns its result directly, still only after tryLock succeeds, and classifyText launches when the result is null.

The classifier call runs outside the mutex, so the caller may change referenceTime while a classification is in progress. classifyText must therefore read the property once, at the start, and use that value for the check, for the request and for the stored time. If the property changes meanwhile, the result is stored under the time it was really made with. The menu then compares it with the newer time and treats it as a miss, so it never offers an action computed for another date. Setting the property does not start a classification by itself, so the caller has to classify again, and the property's comment should say so.

Equality of ZonedDateTime includes the zone, so the same instant in two zones counts as two different times. I think that is correct, because the calendar day meant by "tomorrow" depends on the zone. The cost is at most one additional classification. Comparing instants instead would save that call and occasionally reuse a result for the wrong day.

For callers who never set the property, both times are null, the third comparison is always true, and hits and misses fall as they do now. The builder's setReferenceTime accepts null and treats it as no reference time, so I can call it unconditionally. The request class itself already requires a platform version that has java.time, so the new type does not raise the minimum. The comments that describe the cache key as text and selection have to mention the time too.

A test with a fake TextClassifier should pin this down. With no time set, classifying the same text and range twice calls the classifier once, and the request's reference time is null. With 3 March and then 10 March it calls the classifier twice, and each request carries its own time. After a result for 3 March is stored, setting the property to 10 March should make populateMenu run only the caller's block, and setting it back to 3 March should bring the classification items back. A fake that changes referenceTime during its call should show that the result is kept under the earlier time.

@@ -2,8 +2,9 @@
  * Classifies the selected part of a text with the platform TextClassifier, caches one result, and
  * turns it into context menu items. The classify entry points skip empty text or a collapsed
  * selection and switch to scope. classifyText then compares the request with the cache under the
- * mutex and calls the classifier only when the text or selection differ. It stores the result with
- * its action icons already loaded. populateMenu reads that cache without waiting; on a miss or a
+ * mutex and calls the classifier only when the text, selection or reference time differ. It stores
+ * the result with its action icons already loaded, together with the reference time it was made
+ * for. populateMenu reads that cache without waiting; on a miss or a
  * busy lock it only runs the caller's menu block.
  */
 package androidx.media3
@@ -13,7 +14,11 @@
 import android.text.TextUtils
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +37,33 @@
     val mutex = Mutex()
     val cache = mutableStateOf<CachedResult?>(null)
     var classifier: TextClassifier? = null
+
+    /**
+     * The time that relative dates in the text, such as "tomorrow", refer to. This is usually the
+     * time when the text was written. With null, the platform uses the current time.
+     *
+     * Setting it does not start a classification. Until the text is classified again, a result
+     * made for another reference time counts as a miss.
+     */
+    var referenceTime by mutableStateOf<ZonedDateTime?>(null)
+
+    /**
+     * The reference time that the entry in cache was made for. Like cache, it is guarded by mutex,
+     * and both are written in one snapshot so that a reader never sees a mixed pair.
+     */
+    private var cacheReferenceTime by mutableStateOf<ZonedDateTime?>(null)
+
+    /**
+     * Returns the cached result if it answers this request, else null. A hit needs an equal
+     * selection range, equal text and an equal reference time. Call this only with mutex held.
+     */
+    private fun cachedResultFor(
+        text: CharSequence,
+        selection: Long,
+        time: ZonedDateTime?,
+    ): CachedResult? = cache.value?.takeIf {
+        rangeEquals(selection, it.selection) && text == it.text && time == cacheReferenceTime
+    }
 
     // Falls back to the current default locale when no locales were given.
     fun getLocaleList(): LocaleList = locales
@@ -57,16 +89,8 @@
         // If the mutex is held elsewhere, cachedResult stays null and the menu gets only the items
         // from e.
         if (mutex.tryLock()) {
-            cachedResult = cache.let {
-                when (val v = it.value) {
-                    null -> null
-                    else -> v.takeIf {
-                        // A hit needs an equal selection range and equal text. An entry for other
-                        // text counts as a miss.
-                        rangeEquals(selection, it.selection) && text == it.text
-                    }
-                }
-            }
+            // An entry for other text or for another reference time counts as a miss.
+            cachedResult = cachedResultFor(text, selection, referenceTime)
             mutex.unlock()
         }
         if (cachedResult == null) {
@@ -120,18 +144,21 @@
         selection: Long,
         classifier: TextClassifier,
     ) {
+        // Read once, so that the check, the request and the stored entry agree even if the
+        // property changes while the classifier runs.
+        val requestTime = referenceTime
         // The mutex is held only for this check and for the final write, not across the classifier
         // call.
         val needsLaunch = mutex.withLock {
-            val cached = cache.value
-            cached == null || !rangeEquals(selection, cached.selection) || text != cached.text
+            cachedResultFor(text, selection, requestTime) == null
         }
         if (needsLaunch) {
             // The request spans the selection's start to end within text and uses getLocaleList
-            // for its default locales.
+            // for its default locales. A null reference time means the current time.
             val request = TextClassification.Request
                 .Builder(text, selection.getStart(), selection.getEnd())
                 .setDefaultLocales(getLocaleList())
+                .setReferenceTime(requestTime)
                 .build()
             val result = toCachedResult(
                 text,
@@ -139,7 +166,10 @@
                 classifier.classifyText(request),
             )
             mutex.withLock {
-                cache.value = result
+                Snapshot.withMutableSnapshot {
+                    cache.value = result
+                    cacheReferenceTime = requestTime
+                }
             }
         }
     }
